Refreshing a product's review list always goes back to the first reviews, even when the reader has scrolled far down. The reader's place is lost, because the reloaded list no longer contains the reviews that were on screen. A refresh should reload the reviews around the last viewed position, and scrolling up from there should bring in the earlier reviews without gaps or repeats. A first load without a key must still start at the top, and scrolling down from it must request the same ranges as today. Paging keys may become review offsets, so a supplied initial key will then count as one.

The cause is a disagreement between two methods. getRefreshKey works out the anchor page's key, but load discards it: for LoadParams.Refresh the key is always 1, so the request always begins at offset 0. Honouring the key would not be enough on its own, because prevKey is always null. A refresh that began in the middle of the list would then leave the reader with no way to reach the earlier reviews. The fix therefore needs a refresh that respects its key and pages that also chain backwards.

Take a refresh load size of 60 and a later page size of 20. The page at offset 100 has key 4 today, since 3*20 + (60 - 20) is 100, and its nextKey is 5. If the anchor is in that page, getRefreshKey returns 4. The refresh then replaces it with 1 and reads 60 reviews from offset 0, so a reader at review 110 loses their place. Under the new logic that page has prevKey 100, getRefreshKey returns 100, and the refresh reads 60 reviews from offset 100. A following prepend gets key 100 and reads 20 reviews from offset 80.

I considered keeping page numbers as keys. Their offsets depend on initialOffset, which is the size of the first load and assumes that this load sat at the top. Once a refresh can start anywhere, a page number no longer identifies a position without more stored state. An offset does, so I make the key an offset and drop initialOffset. For a prepend, the key is the offset where the wanted page ends, and for the other loads it is where the page starts. This lets prevKey equal the page's own start, with null meaning zero, so getRefreshKey can read the start directly. It also works for the last page, whose nextKey is null and for which the present calculation returns null.

The top of the list needs care when the sizes do not divide evenly. With a first load of 50 and pages of 20, forward pages start at 50, 70 and 90. A refresh at 50 followed by prepends reaches 30, then 10. The prepend with key 10 must read 10 reviews from offset 0, because a full 20 would repeat reviews 10 to 19. The limit is therefore shortened there, and the end-of-list check has to compare the response size with that limit instead of loadSize. If the list has shrunk and the refresh offset lies past its end, the response is empty, but prevKey still leads back towards the remaining reviews.

Backward paging also brings a new hazard. Paging can run a prepend and an append at the same time, and both would write offset and limit to the same reviewRequest. One could overwrite the other's values before the fetch reads them. I hold a Mutex from setting the fields until first() returns, because the flow may read the request only when it is collected. The lock belongs to one source. ReviewListingFactory passes its request to each source it creates, so the lock does not order loads between different sources; that sharing exists today and I leave it alone.

For callers, the constructor and the Int key type stay the same. A Pager with no initial key still starts at offset 0. Any code that passes a page number as the initial key has it ignored today, but would now get that number as an offset, so the place where the Pager is built should be checked. It is also worth checking whether changing a filter triggers a plain refresh, since that would now keep the position too.

A test should pin the forward offsets 0, 60 and 80 for sizes 60 and 20, and a refresh with key 100 that requests offset 100. It should also cover the prepend with key 10 and loadSize 20, expecting offset 0, limit 10 and a null prevKey. Finally, an overlapping prepend and append should each reach the use case with their own offset and limit.

@@ -1,8 +1,8 @@
 /*
- * Supplies pages of one product's reviews to Paging by turning integer page keys into an offset
- * and limit on a shared request object. A refresh restarts at page 1 and stores its load size,
- * which later pages use to place their offsets. Pages only chain forward, since prevKey is always
- * null. Fetch failures are caught and returned as LoadResult.Error.
+ * Supplies pages of one product's reviews to Paging, with review offsets as keys, by setting an
+ * offset and limit on a shared request object. A refresh starts at the page around the last viewed
+ * position, and pages chain both forward and backward from there. Fetch failures are caught and
+ * returned as LoadResult.Error.
  */
 package app.paging
 
@@ -11,6 +11,8 @@
 import androidx.paging.PagingState
 import app.reviews.ReviewListingSource
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.torrodex.mobileapp.domain.models.reviews.Review
 import ru.torrodex.mobileapp.domain.models.reviews.ReviewListingRequest
 
@@ -21,40 +23,38 @@
 ) : PagingSource<Int, Review>() {
 
     override fun getRefreshKey(state: PagingState<Int, Review>): Int? {
-        // prevKey is never set, so this falls back to nextKey minus 1, which is the anchor page's
-        // key; load still restarts every refresh at the first page.
+        // prevKey is the offset where the anchor page starts, or null if it starts at the top.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            anchorPage?.let { it.prevKey ?: 0 }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Review> {
         return try {
-            val key = if (params is LoadParams.Refresh) 1 else params.key ?: 1
-            // The first load may be larger than later pages, so later offsets are shifted by its size.
-            if (params is LoadParams.Refresh) initialOffset = params.loadSize
-            // For example, a refresh with loadSize 60 sets initialOffset to 60; key 2 then reads
-            // from 60, and key 3 with loadSize 20 reads from 2*20 + (60 - 20) = 80.
-            val offset =
-                if (key == 2) initialOffset else (key - 1) * params.loadSize + (initialOffset - params.loadSize)
-            // Before any refresh, key 1 with loadSize 20 gives 0*20 + (0 - 20) = -20, so it is
-            // clamped to 0.
-            val adjustedOffset = if (offset < 0) 0 else offset
-            reviewRequest.offset = adjustedOffset
-            reviewRequest.limit = params.loadSize
-            Log.d("Reviews", "Requesting reviews for $productId with parameters: $reviewRequest")
-            val response = reviewsListingUseCase.getReviewListing(productId, reviewRequest)
-                .first()
-                .getOrThrow()
+            val key = params.key ?: 0
+            // A prepend key is the offset where the page ends; any other key is where it starts.
+            val offset = if (params is LoadParams.Prepend) maxOf(key - params.loadSize, 0) else key
+            // Near the top a prepend is shortened so that it repeats no loaded reviews: key 10 with
+            // loadSize 20 reads only 10 reviews from 0.
+            val limit = if (params is LoadParams.Prepend) key - offset else params.loadSize
+            // A prepend and an append can overlap, and both write to the shared request.
+            val response = requestMutex.withLock {
+                reviewRequest.offset = offset
+                reviewRequest.limit = limit
+                Log.d("Reviews", "Requesting reviews for $productId with parameters: $reviewRequest")
+                reviewsListingUseCase.getReviewListing(productId, reviewRequest)
+                    .first()
+                    .getOrThrow()
+            }
             val responseSize = response.size
             Log.d("Reviews", "Successfully got reviews for $productId:" + "\n" + response)
-            // A page shorter than loadSize ends paging, while a full page always leads to one more
-            // load, even if it was the last.
+            // A page shorter than its limit ends forward paging, while a full page always leads to
+            // one more load, even if it was the last.
             LoadResult.Page(
                 data = response,
-                prevKey = null,
-                nextKey = if (responseSize < params.loadSize) null else key + 1
+                prevKey = if (offset == 0) null else offset,
+                nextKey = if (responseSize < limit) null else offset + limit
             )
         } catch (e: Exception) {
             Log.e("Reviews", e.message, e)
@@ -62,5 +62,5 @@
         }
     }
 
-    private var initialOffset = 0
+    private val requestMutex = Mutex()
 }
